When a forgotten-username request fails, the screen only recognises the failure if it arrives bare. If a credential mismatch, sync, client or business error is wrapped in a plain runtime exception, a failed future's exception or an Rx composite, it goes to the session tracker's general handler. The user then misses the retry prompt, the sync confirmation or the form reset. Wrapped failures should get the same response as bare ones, going by the failure that came first when several are bundled. Errors that arrive bare, and anything still unrecognised, must behave as they do today.

The error path sorts a failure with a run of instanceof checks on the throwable it receives. A CredentialMismatchException asks the view for a retry prompt, a SyncException tracks an event and shows the base confirmation, and a ClientErrorException or BusinessErrorException resets the form. Everything else goes to sessionTracker.handleError. The checks look only at the outermost object, so the sorting is right only when nothing has wrapped the failure on its way here.

Wrapping is ordinary in this setting. Rx collects several failures into a CompositeException, for instance when a fallback fails after the original source did. Code that has to rethrow a checked exception commonly puts it inside a bare RuntimeException, and a failed future reports an ExecutionException. I can't tell from this class which of these the request really produces, so that still has to be checked, but the observer accepts any Throwable and the gap in its sorting is real either way.

Take a RuntimeException whose cause is a SyncException. Under the present lines all the type checks are false, so the last branch runs and the session tracker gets the wrapper; trackUsernameError is never called and no confirmation appears. With the new lines, rootFailure sees the wrapper on its first pass, moves to the cause, finds on the second pass that a SyncException is not a wrapper and returns it. The sync branch then runs exactly as it would for the bare exception.

The tempting shortcut is to walk the whole cause chain and react to any recognised type found there. I don't want that. A typed error that carries, say, a ClientErrorException as its cause may well be something the session tracker is meant to deal with, and digging through it would turn that into a silent form reset. It would also put at risk a SyncException caused by a credential mismatch, which today shows the sync confirmation. So only pure carriers are opened: CompositeException, ExecutionException, and RuntimeException by exact class, not by instanceof. Any other subclass of RuntimeException counts as a failure in its own right and is left closed.

A composite needs its own treatment, because with several members its getCause gives an overview meant for printing and not one of the members themselves. Following the cause there would never reach a type the checks know. I read getExceptions instead and take the first entry, which is the failure that started things when a fallback fails afterwards. A composite holding a ClientErrorException and then an IOException goes to handleError today; with the new lines it resolves to the ClientErrorException and resets the form.

The same rule decides the mixed case the other way round. If an IOException comes first and a ClientErrorException second, the first entry is unrecognised and the composite still goes to the session tracker, as it does now. Searching all members for a known type would catch more, but it could let a secondary error hide a more serious first one. I prefer the narrower rule, and it is easy to state: the first failure decides.

The general handler should keep receiving the throwable exactly as it was delivered, not the unwrapped one. It may inspect the wrapper or report it, and handing it something else would alter cases this work has no reason to touch. So the unwrapped value is used only for choosing the branch, and the last branch goes on passing throwable along with the same ActionRunnable. The visible difference is therefore limited to wrapped failures of the four known types, which no longer reach the session tracker.

Cause chains can, in principle, loop through initCause, so the unwrapping has a bound. It looks at no more than ten errors; if the tenth is still a wrapper, it gives back the original throwable, which matches no branch and lands in the general handler. A wrapper without a cause stops the walk at that wrapper, with the same result. For a bare error the first pass returns the object itself, so the order of the checks and their outcomes stay as they are.

Tests should pin each known type both bare and inside each of the three carriers, with the same calls on the view, navigator and analytics expected in every pairing. Beyond that I would cover a carrier inside a carrier, a composite in both orders, a RuntimeException subclass with a known cause that must still reach handleError, and a RuntimeException without a cause. For the cases that do reach handleError, the test should check that the argument is the same instance that was given to onError. The class comment also says errors are sorted by type, so it has to mention that plain wrappers are looked through first.

@@ -3,7 +3,8 @@
  * error both clear the token store and set the screen title to the add-card title before anything
  * else. On a response, the result flag picks which analytics event is tracked and which
  * confirmation title and message the presenter's navigator shows. Errors are sorted by type into a
- * retry prompt, a sync confirmation, a form reset or the session tracker's handler.
+ * retry prompt, a sync confirmation, a form reset or the session tracker's handler. Plain wrappers
+ * around an error are looked through first, so a wrapped error is sorted like a bare one.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.add;
 
@@ -20,8 +21,15 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class ForgottenUsernameObserver implements Observer {
+
+    // How many nested errors rootFailure looks at before it gives up, in case causes form a loop.
+    private static final int MAX_ERROR_DEPTH = 10;
 
     public final ForgotPasswordPresenter presenter;
 
@@ -62,24 +70,54 @@
     public final void onComplete() {
     }
 
+    // Steps through plain wrappers to the failure inside them. Returns the throwable itself if it
+    // is no wrapper, or if the wrappers go on past MAX_ERROR_DEPTH.
+    private static Throwable rootFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_ERROR_DEPTH; depth++) {
+            Throwable wrapped = wrappedFailure(failure);
+            if (wrapped == null) {
+                return failure;
+            }
+            failure = wrapped;
+        }
+        return throwable;
+    }
+
+    // Returns the failure directly inside a plain wrapper, or null if there is none. Typed errors
+    // are never opened, since their own type says how to handle them.
+    private static Throwable wrappedFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // The cause of a composite can be a mere overview, so take its first member instead.
+            List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+            return failures.get(0);
+        }
+        if (throwable.getClass() == RuntimeException.class || throwable instanceof ExecutionException) {
+            return throwable.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         ForgotPasswordPresenter presenter = this.presenter;
         presenter.tokenStore.clear();
         presenter.screenTracker.setTitle(presenter.resourceProvider.getString(R.string.add_lorva_rio_title, new Object[0]));
-        // The checks run in order: credential mismatch first, then SyncException, which tracks an
-        // error and shows the base title and message, then client or business errors.
-        if (throwable instanceof CredentialMismatchException) {
+        Throwable failure = rootFailure(throwable);
+        // The checks run in order on the unwrapped failure: credential mismatch first, then
+        // SyncException, which tracks an error and shows the base title and message, then client or
+        // business errors.
+        if (failure instanceof CredentialMismatchException) {
             presenter.view.showRetryPrompt();
-        } else if (throwable instanceof SyncException) {
+        } else if (failure instanceof SyncException) {
 
             presenter.messageDisplay.trackUsernameError(presenter.resultState);
             presenter.navigator.showConfirmation(presenter.resourceProvider.getString(R.string.forgotten_username_title), presenter.resourceProvider.getString(R.string.forgotten_username_message));
-        } else if ((throwable instanceof ClientErrorException) || (throwable instanceof BusinessErrorException)) {
+        } else if ((failure instanceof ClientErrorException) || (failure instanceof BusinessErrorException)) {
             presenter.view.resetForm();
         } else {
-            // Any error that matched no case goes to handleError, with an action built around this
-            // observer.
+            // Any error that matched no case goes to handleError as it was delivered, wrappers
+            // included, with an action built around this observer.
             presenter.sessionTracker.handleError(throwable, new ActionRunnable(this, 0));
         }
     }
